Unsaved work on the edit order screen is lost too easily. If the activity is recreated, for example by a rotation, the products, the chosen party and its mobile number go back to the stored order. A product list that comes back from the selection screen can then be appended instead of replacing the current one. An open date picker also stops responding to confirmation. Separately, the back arrow closes the screen without a question. Pending edits should survive recreation, and both the toolbar arrow and system back should ask before discarding changes. An untouched order should still close immediately.

The screen keeps its working copy of the order in two places: the text fields, and plain activity fields such as party_name, party_id, party_mobile, subtotal1, product_list and editOnlyProductsList. onCreate calls setEditData(model) every time and uses savedInstanceState for nothing beyond the superclass call. After a recreation, the plain fields therefore hold the stored order again, whatever the user had done before. The toolbar arrow has a related weakness: it calls finish() directly, so a stray tap discards the same work.

The platform hides part of the problem. An EditText with an id restores its own text, so after a rotation the party box probably still shows the newly picked party. The editApi call, however, sends party_id and party_name from the activity fields, and these have gone back to the stored order. The form can then show one party while save sends another, which is worse than a form that is visibly reset.

Products show the loss more plainly. Take an order with one product worth 500.0, to which the user adds a second worth 200.0. Before the rotation, subtotal1 is "700.0" and the list has two rows. Under the present lines, setEditData parses model.products again, so product_list has one entry and subtotal1 is "500.0". With the state kept, the two-row list is parsed from the saved bundle after the stored one, and subtotal1 is "700.0" again.

The flag editOnlyProductsList matters most when the process is killed behind the selection screen. Its comment says that true means the returned list replaces product_list and false means it is appended. The field starts as false in a new instance. If the user opens the selection screen to edit products A and B, and this activity is recreated in the meantime, the returned A and B are appended to the stored A and B. The order then has four rows and twice the total. With the flag saved as true, the returned list replaces the current one and two rows remain.

I save the values in onSaveInstanceState rather than in a ViewModel. A ViewModel survives a rotation but not process death unless it has a saved state handle, and process death is the case that doubles the products. Locking the orientation or declaring configuration changes in the manifest would also leave process death unsolved. A handful of strings and one boolean in the bundle covers both cases.

For the products I store JSON rather than a parcelable list. The screen already parses model.products with Gson, so the saved list can go through the same parsing, and no branch on the SDK version is needed. I move that parsing into loadProducts, which assigns product_list, recomputes subtotal1 and rebuilds the recycler. setEditData and the restore step both call it, so the list and its undiscounted total cannot drift apart. A null string still leaves the current list alone, as the present null check does.

Order matters inside onCreate. The stored order is loaded first, then a snapshot of the form is taken, and only then are the saved edits applied. All of this happens before clickListeners attaches the discount watcher, so setting the discount there does not run its check. The view hierarchy restores its texts later, when the watcher is attached. By then subtotal1 already matches the restored products, so a discount that was valid for the enlarged list is not measured against the smaller stored total.

The snapshot decides whether leaving needs a question. formState returns the party id, the party mobile, the date text, the discount text and the products as JSON, and leaveScreen compares the current result with the one taken after setEditData. Because the snapshot always comes from the stored order, it stays correct after a recreation without being saved itself: a changed form is still recognised as changed. Comparing JSON is also a fair test, because it covers every field of every product and not only the row count.

I leave the subtotal out of that comparison deliberately. The screen derives it from the products and the discount, and the stored text may be written differently from the computed one, "450" against "450.0" for instance. Including it could make an order look changed after its edits were undone. I also leave out the text typed into the party box, because save uses the party that was picked. Typing without picking changes nothing that would be sent, so it does not cause a question.

Both ways out have to go through the same check. The toolbar arrow calls leaveScreen instead of finish(), and an OnBackPressedCallback does the same for system back. If nothing has changed, the screen finishes at once, as the arrow does today. Otherwise a dialog offers to discard or to keep editing. I use a literal message and literal button labels, so the change needs no new string resources. A successful save should not ask anything, and it does not pass through leaveScreen.

The date picker needs its own treatment. It is a DialogFragment, so the fragment manager recreates it after a rotation, but the positive-button listener belongs to the old instance and is not restored. Confirming a date in the restored picker therefore does nothing today. I move the listener into addDateListener and attach it both to a new picker and to one found under the same tag during setDatePicker. The format "dd-MM-yyyy" and the UTC time zone stay as they are, so a picked date gives the same text as before.

Some limits remain. The discard dialog is a plain AlertDialog, so it disappears if the device rotates while it is open. The edits are kept, and pressing back asks again, so I do not think a dialog fragment is worth it here. The comparison is literal too: changing the discount from "50" to "50.0" counts as a change. An unnecessary question costs much less than a silent loss.

For callers, very little changes. OrderDetailsActivity starts this screen with a plain Intent, and the extras are read exactly as before. A test already launches the screen from that intent, so a fresh start, where savedInstanceState is null, has to behave as it does now. In that case the restore step is skipped, and the only extra work is taking the snapshot, registering the back callback and looking for an open date picker.

Tests should first pin down recreation: change the party, the date, the discount and the products, recreate the activity, and check both the visible texts and the values that save passes on. A second test should set editOnlyProductsList, recreate the activity, deliver a selection result and expect replacement rather than duplicates. A third should check that both back routes finish an untouched screen, and that both show the dialog after a product is removed, with the screen closing only on discard. The last should recreate the activity with the picker open, confirm a date and expect the date field to change.

@@ -6,6 +6,10 @@
  * discount field. On save, getData validates the form and passes everything to
  * EditOrderPresenter.editApi. The EditOrderContract.View callbacks then show the loader, errors or
  * success, and success returns result 123.
+ *
+ * Unsaved edits are kept in the saved instance state, so they survive a recreation of the activity.
+ * Leaving through the toolbar arrow or system back asks first when the form differs from the
+ * stored order.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Orders.EditOrder
 
@@ -20,9 +24,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -48,6 +54,20 @@
 @Suppress("DEPRECATION")
 class EditOrderActivity : AppCompatActivity(), EditOrderContract.View{
 
+    private companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        const val STATE_PARTY_NAME = "party_name"
+        const val STATE_PARTY_ID = "party_id"
+        const val STATE_PARTY_MOBILE = "party_mobile"
+        const val STATE_DATE = "date"
+        const val STATE_DISCOUNT = "discount"
+        const val STATE_SUBTOTAL = "subtotal"
+        const val STATE_PRODUCTS = "products"
+        const val STATE_EDIT_ONLY_PRODUCTS = "editOnlyProductsList"
+
+        const val DATE_PICKER_TAG = "DatePicker"
+    }
+
     lateinit var binding: ActivityEditOrderBinding
     private lateinit var mPresenter: EditOrderPresenter
     private lateinit var obj : ModelSignup
@@ -68,9 +88,14 @@
     var product_list = mutableListOf<ModelSelectedProduct>()
     /**
      * True when the selection screen was opened to edit the current list, so its result replaces
-     * product_list; false when products are added, so the result is appended.
+     * product_list; false when products are added, so the result is appended. It is part of the
+     * saved instance state, because this activity can be recreated while that screen is open.
      */
     var editOnlyProductsList : Boolean = false
+    /**
+     * The form as loaded from the stored order, compared with the current form before leaving.
+     */
+    private var initialForm = listOf<String>()
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. Only result code 444 is handled, and a missing list throws on
@@ -123,10 +148,44 @@
         // setEditData runs before clickListeners attaches the discount watcher, so loading the
         // stored discount does not trigger the discount check.
         setEditData(model)
+        // The snapshot is taken before saved edits are applied, so a recreated form that was
+        // changed still counts as changed.
+        initialForm = formState()
+        savedInstanceState?.let { restoreEdits(it) }
         setUpToolbar()
+        setBackHandling()
         setDatePicker()
         clickListeners()
         getPartiesArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTY_NAME, party_name)
+        outState.putString(STATE_PARTY_ID, party_id)
+        outState.putString(STATE_PARTY_MOBILE, party_mobile)
+        outState.putString(STATE_DATE, binding.tvDatePicker.text.toString())
+        outState.putString(STATE_DISCOUNT, binding.etDiscount.text.toString())
+        outState.putString(STATE_SUBTOTAL, binding.etSubtotal.text.toString())
+        outState.putString(STATE_PRODUCTS, Gson().toJson(product_list))
+        outState.putBoolean(STATE_EDIT_ONLY_PRODUCTS, editOnlyProductsList)
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState over the stored order. Must run before
+     * clickListeners, so that setting the discount does not trigger the discount check.
+     */
+    private fun restoreEdits(state: Bundle) {
+        party_name = state.getString(STATE_PARTY_NAME) ?: party_name
+        party_id = state.getString(STATE_PARTY_ID) ?: party_id
+        party_mobile = state.getString(STATE_PARTY_MOBILE) ?: party_mobile
+        editOnlyProductsList = state.getBoolean(STATE_EDIT_ONLY_PRODUCTS)
+        binding.etParty.setText(party_name)
+        binding.etPartyMobile.setText(party_mobile)
+        binding.tvDatePicker.setText(state.getString(STATE_DATE))
+        binding.etDiscount.setText(state.getString(STATE_DISCOUNT))
+        binding.etSubtotal.setText(state.getString(STATE_SUBTOTAL))
+        loadProducts(state.getString(STATE_PRODUCTS))
     }
 
     private fun clickListeners() {
@@ -289,13 +348,20 @@
         party_id = model.party_id
         party_mobile = model.party_mobile
         binding.etPartyMobile.setText(model.party_mobile)
-        var gson = Gson()
-        var type = object : TypeToken<MutableList<ModelSelectedProduct?>?>() {}.type
-        var productList = gson.fromJson<MutableList<ModelSelectedProduct>>(model.products, type)
+        loadProducts(model.products)
+    }
+
+    /**
+     * Replaces product_list with the products in the JSON text and shows them. Without a list in
+     * the text, the current products stay.
+     */
+    private fun loadProducts(productsJson: String?) {
+        val type = object : TypeToken<MutableList<ModelSelectedProduct?>?>() {}.type
+        val productList = Gson().fromJson<MutableList<ModelSelectedProduct>>(productsJson, type)
         if (productList != null) {
-            product_list  = productList
-            // subtotal1 comes from product prices, not model.subtotal, so later discount math
-            // starts from the undiscounted total while the field still shows the stored subtotal.
+            product_list = productList
+            // subtotal1 comes from product prices, not from the subtotal field, so later discount
+            // math starts from the undiscounted total while the field keeps the text it was given.
             subtotal1 = productsTotal().toString()
             setProductsRecycler()
         }
@@ -338,13 +404,48 @@
         mPresenter.editApi(party_id,party_name,date,products,subtotal,model.order_id,model.admin_id,model.emp_name,"Admin",discount,party_mobile,status)
     }
 
+    /**
+     * The values the user can change and save. The subtotal is left out because it follows from
+     * the products and the discount, and its stored text may be formatted differently.
+     */
+    private fun formState(): List<String> {
+        return listOf(
+            party_id,
+            party_mobile,
+            binding.tvDatePicker.text.toString(),
+            binding.etDiscount.text.toString(),
+            Gson().toJson(product_list)
+        )
+    }
+
+    /** Closes the screen, asking first when there are unsaved changes. */
+    private fun leaveScreen() {
+        if (formState() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun setBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.layout_toolbar)
         val title = toolbar.findViewById<TextView>(R.id.toolbar_title)
         val back = toolbar.findViewById<ImageView>(R.id.toolbar_back_btn)
         title.text = getString(R.string.edit_order)
         back.setOnClickListener {
-            this.finish()
+            leaveScreen()
         }
     }
 
@@ -369,21 +470,30 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
+    /** Shows the picked day in the date field once the picker is confirmed. */
+    private fun addDateListener(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            val myFormat = "dd-MM-yyyy"
+            val simpleDateFormat = SimpleDateFormat(myFormat)
+            // MaterialDatePicker returns the selection as milliseconds at UTC midnight, so
+            // formatting in UTC keeps the picked day.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val date = simpleDateFormat.format(Date(it))
+            binding.tvDatePicker.setText(date)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     private fun setDatePicker() {
+        // A picker that was open during a recreation is restored without its listener.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { addDateListener(it) }
         binding.tvDatePicker.setOnClickListener {
             val datePicker =
                 MaterialDatePicker.Builder.datePicker()
                     .build()
-            datePicker.show(supportFragmentManager, "DatePicker")
-            datePicker.addOnPositiveButtonClickListener {
-                val myFormat = "dd-MM-yyyy"
-                val simpleDateFormat = SimpleDateFormat(myFormat)
-                // MaterialDatePicker returns the selection as milliseconds at UTC midnight, so
-                // formatting in UTC keeps the picked day.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = simpleDateFormat.format(Date(it))
-                binding.tvDatePicker.setText(date)
-            }
+            datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+            addDateListener(datePicker)
             datePicker.addOnNegativeButtonClickListener {
             }
             datePicker.addOnCancelListener {
